Choosing a button on the my files, meeting inbox and venue booking screens runs the same sequence every time: store the chosen value, prepare the view model and load. Yet that sequence is written out again for every button, thirteen times over the three screens. A fix to how a screen reloads must be repeated for each button, and a missed copy would make one filter behave differently from its neighbours. Each of these screens should have one place that applies a choice and reloads. Filter values, requested page and load arguments must stay as they are, and unknown buttons must still do nothing.

The listener's job in these three branches is small: turn a checked button id into a word, put that word in the view model, and load the list again. The present code hides that behind repetition. In the my files branch, each of the four status buttons sets fileStatusFilter, fetches the view model into a local and gives myFiles a new ArrayList. Only the word differs: All, InProgress, NotInitiated or Complete.

The meeting inbox branch has the same shape with five buttons. Each sets filterType, picks up the view model and replaces inboxItems. The reload itself, loadInbox with two empty strings, already sits once after the switch, and so does fetchMyFiles with "1" in the files branch. So the work is split awkwardly: half of it is shared, and half is copied into every case.

The venue branch is the worst of the three. Nothing is shared there, not even the load. Every button resets currentPage to 1, stores the venue type in searchText, builds the page string through a StringBuilder, reads the venue type back out, checks it for null, casts it and calls fetchBookings. That makes twelve statements per button, and only one literal in them carries information. The copies have already drifted a little: the All button stores its value before resetting the page, while the other three reset the page first.

The cause is that each case both decides and acts. I want the inner switch only to decide. Each listed button assigns one local string, fileStatus, filterValue or venueType, and breaks. An unlisted button returns. Whatever follows the switch then acts on that string once. The compiler helps here, because a local declared without an initial value must be assigned on every path that reaches its use. If someone adds a button and forgets its value, the class does not compile.

I considered private helper methods, one per screen, called from each case. They would remove the copies too, but every case would still have to call the right helper, and a reader would have to jump out of the branch to learn what a tap does. The files and inbox branches already run their load after the switch, so moving the rest of the work to the same spot follows a pattern these lines have. One general helper across all three screens makes less sense, since the view models are different types and the load calls take different arguments.

A static map from button id to value is another possibility. It would separate the mapping from the branch that uses it and need a lookup with its own missing-key handling, which the switch already expresses with a default case. For four or five entries per screen I prefer the switch.

For the files screen, take a tap on rbtnInProgress. Today the case sets fileStatusFilter to InProgress and assigns a fresh list to myFiles, then control leaves the switch and fetchMyFiles gets "1". Afterwards the case only assigns InProgress to fileStatus. The code below the switch sets the filter, assigns the fresh list and makes the same fetchMyFiles call. The order of filter, list and load is the same, so anything that reacts to the filter being set still sees the old list at that moment.

For the venue screen, take rbtnConferenceHall. Today it leaves currentPage at 1 and searchText at Conference Hall, and calls fetchBookings with the activity's own searchText, the string "1" and Conference Hall. With the shared tail the three arguments are identical. The meeting hall button deserves care, because its value is Meeting Room rather than anything resembling its id. I keep that literal and the remark beside it, since it is exactly the sort of thing a tidy-up could wrongly correct.

Two details in the venue tail are simpler than what they replace. The page string comes from String.valueOf on currentPage instead of appending to an empty StringBuilder, which gives "1" either way. The venue type goes to fetchBookings straight from the local string, without a round trip through searchText. The read-back exists only to recover a literal that was stored a few statements earlier, so its null check can hardly ever fire. This assumes that searchText is a plain holder that returns what was set, which is probably so.

The one change in sequence concerns the venue All button, which now resets the page before it stores the value, like the other three. The present comment there already says the order makes no difference, because both are set before the fetch. Only an observer on searchText that reads currentPage in the middle could tell, and then All would simply agree with its neighbours. I accept that in exchange for having a single sequence.

Unlisted ids need attention in the venue branch, because its inner switch has no default at present. Such an id matches no case, falls out of the switch and reaches the return without a fetch. Once the work moves below the switch, that path would otherwise run into the fetch, so the switch needs an explicit default that returns. Clearing a RadioGroup reports -1 as the checked id, so this is a realistic input: before and after, -1 changes nothing and loads nothing. In the files and inbox branches the default that returns is already there and stays.

Nothing changes for the screens that attach this listener. They construct it with a host and an integer; the venue screen passes 6, which lands in the outer default branch, while the files and inbox screens pass 2 and 3. The constructor and the two public fields are not involved. The casts stay at the top of each branch, so a host that does not match its selector still fails there, before any value is chosen.

Several comments have to move along with the code. The note that each status button swaps myFiles for an empty list becomes false at the cases and belongs with the shared step. The same goes for the note that inboxItems is replaced rather than cleared, which still matters to code holding the old list. The venue comments about the page reset and about the two different searchText fields also go next to the single call. The description at the top of the class gains a sentence on where the decision ends and the action begins, so that the next button is added in the right style.

Tests should pin the mapping and the single load. For each of the thirteen buttons I would check the stored value and that exactly one load follows: fetchMyFiles with "1", loadInbox with two empty strings, or fetchBookings with the activity's search text, "1" and the venue type. The files and inbox cases should also start with a non-empty list and confirm that a different, empty one is in place when the load begins. The venue cases should start from a page such as 3, so that the reset to 1 is really exercised. Finally, -1 on each screen should leave the filter, list and page untouched and trigger no load; that guards the new default in the venue switch.

@@ -5,7 +5,8 @@
  * clears the cached results and triggers a fresh load. Selectors 0 to 5 cover appointment search,
  * user search, my files, meeting inbox and two grievance forms, and any other value handles
  * ActivityJalvaNorInbox, whose buttons pick a venue type. In every branch, a button id that is not
- * listed returns without changing anything.
+ * listed returns without changing anything. The my files, meeting inbox and venue branches only
+ * pick the value in their inner switch; storing it and reloading happen once, after the switch.
  */
 package app.appointment.ui;
 
@@ -196,86 +197,76 @@
             case 2: {
                 ActivityMyFiles myFilesActivity = (ActivityMyFiles) this.host;
                 int defaultFlag = ActivityMyFiles.DEFAULT_FLAG;
-                FileListViewModel viewModel;
-                switch (checkedId) {
-                    // Each status button sets fileStatusFilter and swaps myFiles for a new empty
-                    // list, so results from the previous filter are dropped before the reload.
+                String fileStatus;
+                switch (checkedId) {
+                    // Each status button only names its filter value; the code after the switch
+                    // stores it and reloads the list.
                     case R.id.rbtnAll: {
-                        myFilesActivity.getViewModel().fileStatusFilter.set("All");
-                        viewModel = myFilesActivity.getViewModel();
-                        viewModel.myFiles = new ArrayList<ModelMyFiles.ResultSet>();
+                        fileStatus = "All";
                         break;
                     }
                     case R.id.rbtnInProgress: {
-                        myFilesActivity.getViewModel().fileStatusFilter.set("InProgress");
-                        viewModel = myFilesActivity.getViewModel();
-                        viewModel.myFiles = new ArrayList<ModelMyFiles.ResultSet>();
+                        fileStatus = "InProgress";
                         break;
                     }
                     case R.id.rbtnNotInitiated: {
-                        myFilesActivity.getViewModel().fileStatusFilter.set("NotInitiated");
-                        viewModel = myFilesActivity.getViewModel();
-                        viewModel.myFiles = new ArrayList<ModelMyFiles.ResultSet>();
+                        fileStatus = "NotInitiated";
                         break;
                     }
                     case R.id.rbtnComplete: {
-                        myFilesActivity.getViewModel().fileStatusFilter.set("Complete");
-                        viewModel = myFilesActivity.getViewModel();
-                        viewModel.myFiles = new ArrayList<ModelMyFiles.ResultSet>();
-                        break;
-                    }
-                    default: {
-                        return;
-                    }
-                }
-                // Only listed buttons reach this point; for example, choosing In Progress sets the
-                // filter to InProgress, empties myFiles and fetches page "1".
+                        fileStatus = "Complete";
+                        break;
+                    }
+                    default: {
+                        return;
+                    }
+                }
+                // Only listed buttons reach this point. myFiles is swapped for a new empty list, so
+                // results from the previous filter are dropped before the reload; for example,
+                // choosing In Progress sets the filter to InProgress, empties myFiles and fetches
+                // page "1".
+                myFilesActivity.getViewModel().fileStatusFilter.set(fileStatus);
+                FileListViewModel viewModel = myFilesActivity.getViewModel();
+                viewModel.myFiles = new ArrayList<ModelMyFiles.ResultSet>();
                 myFilesActivity.getViewModel().fetchMyFiles("1");
                 return;
             }
             case 3: {
                 ActivityMeetingInbox meetingInboxActivity = (ActivityMeetingInbox) this.host;
                 int defaultValue = ActivityMeetingInbox.DEFAULT_VALUE;
-                MeetingInboxViewModel viewModel;
+                String filterValue;
                 switch (checkedId) {
                     case R.id.rbtnActionable: {
                         // Filter values are sent exactly as written, including the plural
                         // Actionables and the uppercase MOM.
-                        meetingInboxActivity.getViewModel().filterType.set("Actionables");
-                        viewModel = meetingInboxActivity.getViewModel();
-                        // inboxItems is replaced with a new list rather than cleared, so any code
-                        // still holding the old list keeps the previous items.
-                        viewModel.inboxItems = new ArrayList<ModelMeetingInbox.ResultSet>();
+                        filterValue = "Actionables";
                         break;
                     }
                     case R.id.rbtnCommittee: {
-                        meetingInboxActivity.getViewModel().filterType.set("Committee");
-                        viewModel = meetingInboxActivity.getViewModel();
-                        viewModel.inboxItems = new ArrayList<ModelMeetingInbox.ResultSet>();
+                        filterValue = "Committee";
                         break;
                     }
                     case R.id.rbtnMeeting: {
-                        meetingInboxActivity.getViewModel().filterType.set("Meeting");
-                        viewModel = meetingInboxActivity.getViewModel();
-                        viewModel.inboxItems = new ArrayList<ModelMeetingInbox.ResultSet>();
+                        filterValue = "Meeting";
                         break;
                     }
                     case R.id.rbtnMom: {
-                        meetingInboxActivity.getViewModel().filterType.set("MOM");
-                        viewModel = meetingInboxActivity.getViewModel();
-                        viewModel.inboxItems = new ArrayList<ModelMeetingInbox.ResultSet>();
+                        filterValue = "MOM";
                         break;
                     }
                     case R.id.rbtnAll: {
-                        meetingInboxActivity.getViewModel().filterType.set("All");
-                        viewModel = meetingInboxActivity.getViewModel();
-                        viewModel.inboxItems = new ArrayList<ModelMeetingInbox.ResultSet>();
-                        break;
-                    }
-                    default: {
-                        return;
-                    }
-                }
+                        filterValue = "All";
+                        break;
+                    }
+                    default: {
+                        return;
+                    }
+                }
+                meetingInboxActivity.getViewModel().filterType.set(filterValue);
+                MeetingInboxViewModel viewModel = meetingInboxActivity.getViewModel();
+                // inboxItems is replaced with a new list rather than cleared, so any code still
+                // holding the old list keeps the previous items.
+                viewModel.inboxItems = new ArrayList<ModelMeetingInbox.ResultSet>();
                 // After any listed button the inbox reloads with two empty string arguments;
                 // unlisted ids have already returned.
                 meetingInboxActivity.getViewModel().loadInbox("", "");
@@ -329,80 +320,40 @@
                 // Reached by every selector outside 0 to 5.
                 ActivityJalvaNorInbox jalvaNorActivity = (ActivityJalvaNorInbox) this.host;
                 int requestCode = ActivityJalvaNorInbox.REQUEST_CODE;
-                JalvaNorViewModel viewModel = null;
-                // Each venue button resets currentPage to 1 and stores its venue type in the view
-                // model's searchText. It then calls fetchBookings with the activity's own
-                // searchText field, the page as a string and the stored venue type.
+                String venueType;
                 switch (checkedId) {
                     case R.id.rbtnAuditorium: {
-                        jalvaNorActivity.getViewModel().currentPage = 1;
-                        jalvaNorActivity.getViewModel().searchText.set("Auditorium");
-                        JalvaNorViewModel jalvaNorViewModel = jalvaNorActivity.getViewModel();
-                        ActivityJalvaNorInbox activityJalvaNorInbox = jalvaNorActivity;
-                        // Appending the int to an empty StringBuilder turns page 1 into the string
-                        // "1".
-                        StringBuilder pageBuilder = new StringBuilder();
-                        pageBuilder.append("");
-                        pageBuilder.append(jalvaNorActivity.getViewModel().currentPage);
-                        String page = pageBuilder.toString();
-                        Object venueType = jalvaNorActivity.getViewModel().searchText.get();
-                        Objects.requireNonNull(venueType);
-                        viewModel = jalvaNorViewModel;
-                        // The first argument is the activity's searchText field, which is separate
-                        // from the view model's searchText that holds the venue type.
-                        viewModel.fetchBookings(activityJalvaNorInbox.searchText, page, (String) venueType);
+                        venueType = "Auditorium";
                         break;
                     }
                     case R.id.rbtnConferenceHall: {
-                        jalvaNorActivity.getViewModel().currentPage = 1;
-                        jalvaNorActivity.getViewModel().searchText.set("Conference Hall");
-                        JalvaNorViewModel jalvaNorViewModel = jalvaNorActivity.getViewModel();
-                        ActivityJalvaNorInbox activityJalvaNorInbox = jalvaNorActivity;
-                        StringBuilder pageBuilder = new StringBuilder();
-                        pageBuilder.append("");
-                        pageBuilder.append(jalvaNorActivity.getViewModel().currentPage);
-                        String page = pageBuilder.toString();
-                        Object venueType = jalvaNorActivity.getViewModel().searchText.get();
-                        Objects.requireNonNull(venueType);
-                        viewModel = jalvaNorViewModel;
-                        viewModel.fetchBookings(activityJalvaNorInbox.searchText, page, (String) venueType);
+                        venueType = "Conference Hall";
                         break;
                     }
                     case R.id.rbtnMeetingHall: {
-                        jalvaNorActivity.getViewModel().currentPage = 1;
                         // The meeting-hall button sends Meeting Room as its venue type.
-                        jalvaNorActivity.getViewModel().searchText.set("Meeting Room");
-                        JalvaNorViewModel jalvaNorViewModel = jalvaNorActivity.getViewModel();
-                        ActivityJalvaNorInbox activityJalvaNorInbox = jalvaNorActivity;
-                        StringBuilder pageBuilder = new StringBuilder();
-                        pageBuilder.append("");
-                        pageBuilder.append(jalvaNorActivity.getViewModel().currentPage);
-                        String page = pageBuilder.toString();
-                        Object venueType = jalvaNorActivity.getViewModel().searchText.get();
-                        Objects.requireNonNull(venueType);
-                        viewModel = jalvaNorViewModel;
-                        viewModel.fetchBookings(activityJalvaNorInbox.searchText, page, (String) venueType);
+                        venueType = "Meeting Room";
                         break;
                     }
                     case R.id.rbtnAll: {
-                        // Here the value is stored before the page is reset; both are set before
-                        // the fetch, so the order makes no difference.
-                        jalvaNorActivity.getViewModel().searchText.set("All");
-                        jalvaNorActivity.getViewModel().currentPage = 1;
-                        JalvaNorViewModel jalvaNorViewModel = jalvaNorActivity.getViewModel();
-                        ActivityJalvaNorInbox activityJalvaNorInbox = jalvaNorActivity;
-                        StringBuilder pageBuilder = new StringBuilder();
-                        pageBuilder.append("");
-                        pageBuilder.append(jalvaNorActivity.getViewModel().currentPage);
-                        String page = pageBuilder.toString();
-                        Object venueType = jalvaNorActivity.getViewModel().searchText.get();
-                        Objects.requireNonNull(venueType);
-                        viewModel = jalvaNorViewModel;
-                        viewModel.fetchBookings(activityJalvaNorInbox.searchText, page, (String) venueType);
-                        break;
-                    }
-                }
-                // Ids not listed in the inner switch also reach this return, without any fetch.
+                        venueType = "All";
+                        break;
+                    }
+                    default: {
+                        return;
+                    }
+                }
+                // Every listed venue button starts again from page 1, which is sent as the string
+                // "1", and stores its venue type in the view model's searchText.
+                jalvaNorActivity.getViewModel().currentPage = 1;
+                jalvaNorActivity.getViewModel().searchText.set(venueType);
+                JalvaNorViewModel viewModel = jalvaNorActivity.getViewModel();
+                // The first argument is the activity's searchText field, which is separate from the
+                // view model's searchText that holds the venue type.
+                viewModel.fetchBookings(
+                        jalvaNorActivity.searchText,
+                        String.valueOf(jalvaNorActivity.getViewModel().currentPage),
+                        venueType);
                 return;
             }
         }
